When a private message arrives as a voice clip, a location or a sticker, the new-message notification gets an empty preview, so the user cannot tell what was sent. Image, video and file messages already show a short bracketed label there. Voice, location and sticker messages should each get a label in the same style. Previews for all other message types must stay as they are.

In `onNewMessage`, `text` starts as an empty string and is filled by an if/else chain on `msg.elemType`. The chain covers text, image, video, file and custom elements and has no final else. A voice message has type `V2TIM_ELEM_TYPE_SOUND`, matches no branch and leaves `text` at `""`. Location and face elements fall through in the same way. The notification is still built, so the user probably sees that something has arrived, with nothing under the title to say what it is.

The smallest fix would be three more else-if branches in place. That would bring the chain to eight branches, in the middle of a callback that also builds the `PendingIntent` and the notification. Choosing a preview depends only on the message, so I prefer a private `messagePreview` function that takes the `V2TIMMessage` and returns a `String`. A `when` on `elemType` suits it, because every branch compares the same value with a constant. The callback then needs a single assignment, and `text` can become a `val`. The function stays private because only the listener needs it, so nothing changes for the screens that call `startConversation` or `loginTim`.

For a message of type `V2TIM_ELEM_TYPE_SOUND`, the present chain produces `""`, and the new function returns `"[语音]"`. A location gives `"[位置]"` and a face element gives `"[表情]"`, where both give `""` today. A text message whose content is `你好` gives `你好` before and after, since that branch still reads `msg.textElem.text`. The image, video and file labels keep their exact wording. Custom elements keep `"[转账]"`, because that label reflects how the app uses custom messages, and changing it is a separate question.

Types without a label of their own, such as group tips, still end up with an empty preview through the else branch. I considered a generic label for them, but it would tell the user little more than the notification already does, and it would alter results that nobody needs changed. The new labels are hard-coded Chinese strings like the existing ones. Moving only these three to string resources would split one set of labels between two places. The comment about which elements get a label has to move with the logic and name the added types, otherwise it would be wrong.

A test should pin down one preview per element type: the three new labels, the four existing ones, the text content passed through unchanged, and an empty string for a type that is not listed. As the function is private, such a test has to deliver messages through the listener and check the notification text, or the function has to be opened up to the test module. The sound, location and face cases matter most, because they are the only ones whose result differs.

@@ -306,25 +306,7 @@
                     // with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
                     // each time.
                     val pi = PendingIntent.getActivity(context, 100000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    // Text messages use their own text as the preview. Image, video, file and
-                    // custom elements get a fixed bracketed label. Any other element type leaves
-                    // the preview empty.
-                    var text = ""
-                    if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                        text = msg.textElem.text
-
-                    }else if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
-                        text  = "[图片]"
-
-                    }else if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO){
-                        text  = "[视频]"
-
-                    }else if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE){
-                        text  = "[文件]"
-
-                    }else if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-                        text  = "[转账]"
-                    }
+                    val text = messagePreview(msg)
 
                     // The same id 33 is passed to sendNotification and to notify. Each new message
                     // therefore replaces the previous notification instead of adding another.
@@ -355,6 +337,25 @@
         })
     }
 
+    /**
+     * Returns the preview line for a new-message notification. Text messages use their own text.
+     * Image, voice, video, file, location, face and custom elements get a fixed bracketed label.
+     * Any other element type gives an empty preview.
+     */
+    private fun messagePreview(msg: V2TIMMessage): String {
+        return when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "[转账]"
+            else -> ""
+        }
+    }
+
     fun initUserConfig(context: Context) {
     }
 }
